In the CSV export of the point list, points without ordx and ordy get shorter rows, so their coordinates land under the wrong columns in a spreadsheet. Please give the CSV file a heading row and the same columns in every row, even when a name contains commas. The shared text and the .txt file stay as they are.

The text for the exports is built one line per point, and ordText is either the two values with their commas or an empty string. The comment above the listeners says that b, e and c all get this same text, with c saving it as .csv. That is fine for something a person reads as a message, but in a table a point lacking ordx or ordy loses two cells and everything after them moves left. Nothing in the row tells the reader that this has happened.

Take a point whose ggsText is "A L" with ordx 10, ordy 20 and latLonText "55.7,37.6". Its line is "A L,10,20,55.7,37.6,", and that row stays the same in the CSV. A second point "B L" with the same coordinates but no ordx gives "B L,55.7,37.6," today, so 55.7 sits where the first row has 10. With the new text it becomes "B L,,,55.7,37.6,", and both rows follow the heading "name,ordx,ordy,latitude,longitude,". I keep the trailing comma, in the heading too, so that complete rows do not change.

I could pad ordText where it is built now, but that text also goes to b and to the .txt file, where a run of empty commas is only noise. So I build a separate csvText and hand it to the c listener alone. The cost is a second pass over the points and a second classLabel lookup for each, which is probably negligible for a list a user assembles by hand. The both-or-neither rule for ordx and ordy stays: a point with only one of them gets two blanks, as a lone value would be misleading.

Blanks alone do not hold the columns in place, because a comma in the name or class label would still split the first cell. I quote that cell only when it contains a comma, a quote or a line break, doubling inner quotes, so "A, old L" is written as "\"A, old L\"" in Kotlin terms and ordinary names stay bare. A test should pin the heading, a complete row, a row with one of the two values missing, and a name with a comma and a quote. It still has to be checked whether anything reads these CSV files back and would take the heading for a point.

@@ -77,6 +77,23 @@
                         }
                     }
 
+                    // The CSV text names its columns and keeps all of them in every row, leaving
+                    // ordx and ordy blank unless both are non-null, so that no row shifts.
+                    val csvText = buildString {
+                        append("name,ordx,ordy,latitude,longitude,\n")
+                        points.forEach { point ->
+                            val name = "${point.properties.name} ${viewModel.classLabel(point.properties.classRef) ?: ""}"
+                            val nameText = if (name.any { it in ",\"\r\n" }) {
+                                "\"${name.replace("\"", "\"\"")}\""
+                            } else name
+                            val ordText = if (point.properties.ordx != null && point.properties.ordy != null) {
+                                "${point.properties.ordx},${point.properties.ordy}"
+                            } else ","
+                            val latLonText = "${point.geometry.coordinates[1]},${point.geometry.coordinates[0]}"
+                            append("$nameText,$ordText,$latLonText,\n")
+                        }
+                    }
+
                     val currentTime = System.currentTimeMillis()
                     // The name is a fixed prefix plus day, month, hours, minutes and seconds in
                     // the default locale. It is taken once per list update, so every export button
@@ -84,8 +101,8 @@
                     val nameToExport = "RTKNetPointExport" + SimpleDateFormat("_ddMM_HHmmss", Locale.getDefault()).format(Date(currentTime))
                     val formatToExport = fragment.getString(R.string.export_location)
 
-                    // b, e and c all get the same text, with e saving it as .txt and c as .csv,
-                    // while d gets the points themselves for the PDF export.
+                    // b and e get the same text, with e saving it as .txt, while c saves csvText
+                    // as .csv and d gets the points themselves for the PDF export.
                     binding.b.setOnClickListener(
                         ActionClickListener(
                             actionCode = 12,
@@ -105,7 +122,7 @@
                     binding.c.setOnClickListener(
                         GgsFileExportClickListener(
                             fragment = fragment,
-                            content = welcomeText,
+                            content = csvText,
                             fileName = nameToExport,
                             formatToExport = formatToExport,
                             mode = 1
